While an update package downloads, the user gets poor feedback. Raw byte counts and internal callback names are coded as toasts, the completion message is tied to the request ending instead of succeeding, a cancelled download leaves its loading dialog open, and with two overlapping downloads only the newest dialog is ever closed.

Show real progress while the package downloads: received and total size with a percentage, or just the received size when the total is unknown. Every download should close its own dialog however it ends. Developer messages should no longer pop up, and "download completes" should appear only after a success.

The download listener gives the user two kinds of feedback, and both are weak. One is a loading dialog that carries a fixed text and says nothing about how far the download is. The other is a series of toasts, most of which look like leftovers from trying the callbacks out: onUploading, onRetry, onRedirect, onSuccess and onCancel each show their own name, and one branch of onSuccess even shows the device brand.

The only place that deals with progress is onLoading, which shows the received and total byte counts joined by two dashes. For a package of 20971520 bytes with 5242880 received, that toast reads 5242880--20971520. Nobody can read that at a glance, and a toast for each callback is the wrong vehicle, because toasts come and go while progress should stay in one place.

There is a further doubt about onLoading. The listener is created with the no-argument constructor, and in this HTTP library that probably leaves reading notifications switched off, so the method may hardly ever run. The library also has a constructor taking three flags: deliver on the UI thread, notify while reading, notify while uploading. I pass true, true and false, so that the dialog really is fed and the thread is stated outright. If the first flag's default is already true, as I expect, the threading of the other callbacks stays as it is.

The dialog's lifetime is the second problem. It lives in a field of the manager, and onStart overwrites that field. If download A starts and then B starts, the field points at B's dialog. When A finishes, it hides B's dialog, and when B finishes, it hides B's dialog again. A's dialog has no reference left that could close it. The main screen obtains the manager through getInstance, so the field is shared by whoever uses that instance.

Cancellation has a gap of its own. onSuccess and onFailure hide the dialog, but onCancel only shows its name and logs. Unless something else closes the dialog, a cancelled download leaves it on screen for good. The completion toast is misplaced as well: it sits in onEnd, which is probably called after every outcome, so a failed download would show the failure text and then claim that the download completed.

All of this has one cause: no object stands for what the user sees of one particular download. So I add a small private nested class that owns the dialog of a single download, and updateVersion creates one instance per call. The listener captures that instance, and the manager's field goes away. Overlap then needs no bookkeeping, since A's callbacks can only reach A's dialog. A map from request to dialog in the manager would also work, but it needs cleaning up and gains nothing over a captured local.

For the dialog itself I move from LoadingDialog to the platform's ProgressDialog. The present code only ever gives LoadingDialog a text, shows it and hides it, and I have no ground for assuming that calling createLoadingDialog repeatedly would update it in place. ProgressDialog has a horizontal bar, a number line and a percentage built in. It is deprecated in newer platform versions but still works, and it needs no layout or string resource, so the change stays inside this class. A notification would need a channel and an icon, which is far more than this calls for.

Sizes are shown in kilobytes, because ProgressDialog counts in int and byte totals arrive as long. I round up, so that even a tiny file has a maximum of at least one and the percentage never divides by zero. For the example above, the dialog shows 5120/20480 KB and 25%. One byte more, 5242881, gives 5121/20480 KB. At the end both numbers are equal and the bar is full.

A server may not announce the length, and then the total arrives as zero or less. With a total of -1 and 5242880 bytes received, the present toast reads 5242880---1. Under the new code the bar stays indeterminate, the number and percentage lines are blank, and the message gains the received amount, 5120 KB. The dialog also starts in this state, since nothing is known before the first reading callback. The switch between the two states happens only when knowledge of the total changes, not on every callback.

A retry deserves some thought now that there is a bar. It would be misleading to leave it at, say, 80% while a new attempt is being set up, so onRetry puts the dialog back into the indeterminate state, and the next reading callback fills it in again. A redirect happens before the body is read and needs nothing beyond its existing log line. I drop the onUploading override, because this request only downloads and the listener now states that it wants no upload notifications. The log line in onLoading goes too, since with reading notifications on it would flood the log without carrying any numbers.

Closing needs one precaution. A download can outlast the activity that started it, and dismissing a dialog whose activity has been destroyed can throw, because its window is already gone. The close method therefore only forgets the dialog in that case. It also does nothing if no dialog was ever shown, so the outcome callbacks no longer depend on onStart having run, and the file's opening comment, which describes that dependency, has to be corrected. Showing the dialog still requires a context that can host one, exactly as the comment in onStart says.

I set the dialog so that a touch outside does not close it, since an accidental tap would otherwise lose the progress display. The back key still closes it, and the download carries on behind it; the later close call is then harmless. I don't add a cancel button: that is a separate decision about behaviour, and nothing here requires it. Two overlapping downloads also still write into the same folder, which I leave alone.

The toasts that mean something to the user stay: the start toast in onStart and the failure toast in onFailure, with the same texts. The completion text moves from onEnd into onSuccess, replacing the callback name there, so it appears as soon as the file is in hand, before the installer opens. A cancelled download closes its dialog silently, because I know of no existing text for that case and the failure text would be wrong. What observers receive, and when they receive it relative to the installer, doesn't change.

Tests should pin down the lifetimes first: start two downloads, finish them in either order, and check that each closes its own dialog; then check that cancelling closes the dialog and that failing never shows the completion text. For progress, a known total should give the numbers above, a total of zero or -1 should keep the bar indeterminate with the received size in the message, and a retry after partial progress should return to the indeterminate state. A success after the activity is destroyed should get past the dialog without an exception.

@@ -3,13 +3,15 @@
  * reports both results to observers through java.util.Observable. postUpdateVersion posts the
  * current app code, version and device type; when the response result equals ResponseData.CODE_OK
  * it parses the whole body into UpdateVersionInfo and hands it to observers. updateVersion
- * downloads the file at a given URL into a folder on external storage and shows a loading dialog
- * meanwhile. It then notifies observers with an ApkBean holding the file's uri and launches an
- * install intent. The dialog field is set in onStart and read by onSuccess and onFailure, so those
- * callbacks rely on onStart having run first.
+ * downloads the file at a given URL into a folder on external storage and shows a dialog with the
+ * progress meanwhile. It then notifies observers with an ApkBean holding the file's uri and
+ * launches an install intent. Every download owns its own DownloadProgress, which is closed on
+ * success, failure and cancellation alike.
  */
 package com.taldarex.wuye.Activity.Work.manager;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +33,6 @@
 import com.taldarex.wuye.net.LiteHttpManager;
 import com.taldarex.wuye.net.ResponseData;
 import com.taldarex.wuye.widget.CommonToast;
-import com.taldarex.wuye.widget.LoadingDialog;
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.AbstractRequest;
@@ -41,6 +42,7 @@
 import com.litesuits.http.response.Response;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Observable;
 
 /**
@@ -53,11 +55,6 @@
      */
     private static UpdateAppVersionManager updateAppVersionManager;
     private static String TAG = "UpdateAppVersionManager";
-    /**
-     * Replaced with a new dialog each time a download starts, so with overlapping downloads only
-     * the latest dialog is hidden.
-     */
-    private LoadingDialog mLoadingDialog;
 
     public static UpdateAppVersionManager getInstance() {
         if (updateAppVersionManager == null) {
@@ -120,7 +117,12 @@
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/taldarex";
         FileRequest fileRequest = new FileRequest(url, filePath);// 传递一个存放文件本地存储路径的目录
         fileRequest.setMethod(HttpMethods.Post);
-        fileRequest.setHttpListener(new HttpListener<File>() {
+        // Belongs to this download alone, so overlapping downloads never touch each other's
+        // dialog.
+        final DownloadProgress progress = new DownloadProgress(context);
+        // The flags ask for callbacks on the UI thread, for progress while reading, and for no
+        // progress while uploading.
+        fileRequest.setHttpListener(new HttpListener<File>(true, true, false) {
             /**
              * 下载开始
              * @param request
@@ -130,9 +132,7 @@
                 super.onStart(request);
                 // The dialog is built with the context passed to updateVersion, so that context
                 // must be able to show a dialog.
-                mLoadingDialog = new LoadingDialog(context);
-                mLoadingDialog.createLoadingDialog(I18Utils.INSTANCE.getString(null, R.string.app_aach) + "..");
-                mLoadingDialog.setVisible();
+                progress.show();
                 CommonToast.getInstance(I18Utils.INSTANCE.getString(null, R.string.app_acfv)).show();
             }
 
@@ -143,36 +143,29 @@
             @Override
             public void onEnd(Response<File> response) {
                 super.onEnd(response);
-                CommonToast.getInstance(I18Utils.INSTANCE.getString(null, R.string.download_completes)).show();
+                // The user is told the result by the callback of each outcome, not here.
                 Log.d(TAG, "onEnd: ");
-            }
-
-            @Override
-            public void onUploading(AbstractRequest<File> request, long total, long len) {
-                super.onUploading(request, total, len);
-                CommonToast.getInstance("onUploading").show();
-                Log.d(TAG, "onUploading: ");
             }
 
             @Override
             public void onRetry(AbstractRequest<File> request, int time, int remainRetryTimes) {
                 super.onRetry(request, time, remainRetryTimes);
-                CommonToast.getInstance("onRetry").show();
+                // The progress of the failed attempt says nothing about the new one.
+                progress.restart();
                 Log.d(TAG, "onRetry: ");
             }
 
             @Override
             public void onRedirect(AbstractRequest<File> request, int code, int time) {
                 super.onRedirect(request, code, time);
-                CommonToast.getInstance("onRedirect").show();
                 Log.d(TAG, "onRedirect: ");
             }
 
             @Override
             public void onSuccess(File file, Response<File> response) {
                 super.onSuccess(file, response);
-                CommonToast.getInstance("onSuccess").show();
-                mLoadingDialog.setGone();
+                progress.hide();
+                CommonToast.getInstance(I18Utils.INSTANCE.getString(null, R.string.download_completes)).show();
                 Log.i(TAG, "onSuccess: " + response);
                 Uri uri = Uri.fromFile(response.getResult());
                 Log.i(TAG, "onSuccess: " + response.getResult());
@@ -180,7 +173,6 @@
                 // For one device brand the intent uses a fixed action string instead of
                 // ACTION_VIEW; both branches get the same data and type later.
                 if ("Meizu".equals(Build.BRAND)) {
-                    CommonToast.getInstance("Meizu").show();
                     Log.i(TAG, "onSuccess: 123123");
                     intent = new Intent("com.android.packageinstaller.PackageInstallerActivity");
                 } else {
@@ -212,28 +204,117 @@
             public void onFailure(HttpException e, Response<File> response) {
                 super.onFailure(e, response);
                 Log.d(TAG, "onFailure: " + e.toString());
-                // Hides the dialog created in onStart before the failure toast is shown.
-                mLoadingDialog.setGone();
+                // Closes the dialog of this download before the failure toast is shown.
+                progress.hide();
                 CommonToast.getInstance(I18Utils.INSTANCE.getString(null, R.string.app_acfx)).show();
             }
 
             @Override
             public void onCancel(File file, Response<File> response) {
                 super.onCancel(file, response);
-                CommonToast.getInstance("onCancel").show();
+                progress.hide();
                 Log.d(TAG, "onCancel: ");
             }
 
             @Override
             public void onLoading(AbstractRequest<File> request, long total, long len) {
                 super.onLoading(request, total, len);
-                // Shows bytes received and total size joined by two dashes, for example 512--2048,
-                // on every progress callback.
-                CommonToast.getInstance(len + "--" + total).show();
-                Log.d(TAG, "onLoading: ");
+                progress.update(total, len);
             }
         });
         LiteHttpManager.getInstance().executeAsync(fileRequest);
     }
 
+    /**
+     * The progress dialog of a single download. All methods are called from the callbacks of that
+     * download's listener, on the UI thread.
+     */
+    private static class DownloadProgress {
+        private static final String SIZE_FORMAT = "%1$d/%2$d KB";
+        private static final long BYTES_PER_KB = 1024;
+
+        private final Context context;
+        private final String message;
+        /**
+         * Null before the download starts and again once it is over.
+         */
+        private ProgressDialog dialog;
+        /**
+         * Whether the dialog currently shows a measured bar instead of an indeterminate one.
+         */
+        private boolean sizeKnown;
+
+        DownloadProgress(Context context) {
+            this.context = context;
+            this.message = I18Utils.INSTANCE.getString(null, R.string.app_aach) + "..";
+        }
+
+        void show() {
+            dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The back key still closes the dialog; the download then goes on without it.
+            dialog.setCanceledOnTouchOutside(false);
+            applySizeKnown(false);
+            dialog.show();
+        }
+
+        /**
+         * @param total size of the whole file in bytes, zero or less when the server does not tell
+         * @param len   bytes received so far
+         */
+        void update(long total, long len) {
+            if (dialog == null) {
+                return;
+            }
+            boolean known = total > 0;
+            if (known != sizeKnown) {
+                applySizeKnown(known);
+            }
+            if (known) {
+                dialog.setMax(toKilobytes(total));
+                dialog.setProgress(toKilobytes(len));
+            } else {
+                dialog.setMessage(message + " " + toKilobytes(len) + " KB");
+            }
+        }
+
+        /**
+         * Goes back to the state before the first byte, until the next update.
+         */
+        void restart() {
+            if (dialog != null) {
+                applySizeKnown(false);
+            }
+        }
+
+        void hide() {
+            if (dialog == null) {
+                return;
+            }
+            // A destroyed activity has already lost the dialog's window, and dismissing the dialog
+            // then would throw.
+            boolean windowLost = context instanceof Activity && ((Activity) context).isDestroyed();
+            if (!windowLost) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        private void applySizeKnown(boolean known) {
+            sizeKnown = known;
+            dialog.setIndeterminate(!known);
+            // A null format leaves the line blank, so no made-up numbers show without a total.
+            dialog.setProgressNumberFormat(known ? SIZE_FORMAT : null);
+            dialog.setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
+            dialog.setMessage(message);
+        }
+
+        /**
+         * Rounds up, so that a file of any size has a maximum of at least one.
+         */
+        private static int toKilobytes(long bytes) {
+            return (int) ((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB);
+        }
+    }
+
 }
